On the settings screen, the linked hospital, auto-save and auto-notify are only stored when the user presses save. Leaving with the on-screen back button or the system back key silently throws away anything changed, although the calendar switch next to them takes effect at once, so a user can easily believe a choice was kept when it was not. When any of those three differs from what the screen opened with, ask before leaving: show what changed and let the user save (same outcome as the save button), discard, or stay. With nothing changed, leaving stays immediate.

The class comment describes two kinds of settings on one screen. Hospital, auto-save and auto-notify are written only when saveData runs, while the calendar toggle takes effect at once. Nothing tells the user which kind a control is. Someone who flips the calendar switch and sees it stick has good reason to expect the same of the auto-notify switch beside it.

The loss happens in onClick. The case for R.id.btn_activity_back calls finish() directly, with no look at the controls. The system back key has no handling of its own here, so it falls to the platform's default, which also closes the activity. Both exits drop a changed hospital or toggle without a word, and for someone who relies on registration notices that is a quiet way to end up with the wrong setting.

Take a concrete case. The screen opens with auto-notify on, the user turns it off and taps the back button. Today the click reaches finish() and the stored value is still the old one, so the next visit shows the toggle on again. With the new code the same tap leads to leaveScreen, which finds one difference and shows a dialog containing the line 自動通知：開啟 → 關閉, followed by the question whether to save before leaving.

One alternative is to write all three settings the moment they change, as the calendar toggle does. I reject that because the save button also reports to the caller: the class comment says saveData returns RESULT_OK with KEY_BACK. Immediate writes would either leave the caller uninformed or require a different result on the plain back path, and the save button would lose its meaning. Asking keeps the existing contract and only closes the gap.

To know whether anything is unsaved I need a baseline. The obvious candidate is the set of values read from preferences, but comparing with those goes wrong when what is shown is not what is stored. If a stored hospital matches no entry in the list, the spinner shows some other entry, and the user would be asked about a change they never made. So I record what the controls actually show once onCreate has filled them, and compare against that.

The toggles support the same choice. The lines in onCreate only switch a toggle on when its value equals "Y"; otherwise they leave it as the layout has it. Reading isChecked() after those lines gives the true starting state without assuming what the layout says.

Placement matters for rotation too. The platform restores the state of views with ids after onCreate returns, so a baseline taken inside onCreate holds the loaded settings and not the restored edits. If the user switches auto-save from off to on and then rotates, the recreated screen records off, the platform puts the toggle back to on, and the change is still recognised. Taking the baseline in onResume would swallow exactly that edit.

For the spinner I compare selected positions. The selection is set on the spinner during onCreate, and getSelectedItemPosition reports it straight away without waiting for a layout pass, so the recorded position is right even that early. When the positions differ, both are real entries of the list, so looking the names up in strHoipitalName is safe. If a user moves from position 4 to position 2, the dialog names both hospitals; if they move back to 4 before leaving, there is no difference and no question.

I list the changes in the message and do not only say that something is unsaved. With three settings it costs little, and it lets the user decide without closing the dialog to check. The calendar toggle is deliberately left out, because it is already in effect; listing it beside a discard button would suggest it could still be undone there.

The dialog has three answers. Saving calls saveData, so values, result and closing are the same as with the save button. Discarding calls finish(), which is what the back button does today, so the caller gets the same outcome as before. Cancelling does nothing, and neither does dismissing the dialog with the back key, so the safe reading of an ambiguous gesture is to remain on the screen with the choices intact.

What callers can notice is small. Both the menu code and the hospital main screen start this activity with an ordinary intent, and neither needs to change. The one new possibility is that a user who presses back and then chooses to save produces the saved result, which is correct because the settings really have been saved.

Two details concern the dialog's lifetime. A quick double tap on the back button could deliver two clicks before the dialog takes focus, so showLeaveDialog returns early if one is already showing. The activity can also be destroyed while the question is open, by rotation or probably by the FINISH_ACTIVITY broadcast it registers for. I therefore keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. After a rotation the question is gone but the edits are still there, and the next attempt to leave asks again.

The new texts are written in Chinese directly in the code, with the existing cancel string reused for the button that stays. The labels I choose for the three settings should be checked against the wording in the layout, since a mismatch would make the list harder to follow. Moving the texts into resources is a reasonable later step, but it reaches beyond this class.

A test should pin down a handful of cases. Opening and leaving untouched finishes at once through both exits, including when no hospital has ever been stored. Changing each of the three settings alone brings up the question with just that line, and changing one back removes it. Toggling only the calendar never asks. Discarding leaves the stored values alone, saving stores them and yields the saved result, cancelling keeps the screen open, and a change made before a rotation is still caught after it.

@@ -5,7 +5,9 @@
  * them in a spinner and toggles. Hospital, auto-save and auto-notify are written only when
  * saveData runs; it then returns RESULT_OK with KEY_BACK to the caller and finishes. The calendar
  * toggle instead takes effect at once. The hospital ID and name received as extras are used only
- * to forward them to the push-account screen.
+ * to forward them to the push-account screen. Leaving through the back button or the system back
+ * key while the hospital, auto-save or auto-notify differs from what was shown on opening first
+ * asks whether to save, discard or stay.
  */
 package tw.org.renmevik.phonereg;
 
@@ -55,6 +57,13 @@
 	private Button btnMenuSetting;
 	private Button btnDeleteallData;
 	private Button btnPushSetting;
+	// What the three controls that wait for saveData showed once onCreate had filled them.
+	// describeUnsavedChanges compares against these.
+	private int iLoadedHospital;
+	private boolean bLoadedAutoSave;
+	private boolean bLoadedAutoNotify;
+	// The question asked before leaving with unsaved choices; null until it is first shown.
+	private AlertDialog dlgLeave;
 	private String hospitalID;   
 	private String hospitalName;
     private String[] strHoipitalID;
@@ -134,6 +143,9 @@
 			btnAutoSave.setChecked(true);
 		if(sAutoNotify.equals("Y"))
 			btnAutoNotices.setChecked(true);
+		// Must stay in onCreate: after a rotation the platform restores the user's edits later,
+		// and they still have to count as unsaved.
+		rememberLoadedSettings();
 		fActivity = new FinishActivity(this, this);
 		// Registers for the FINISH_ACTIVITY broadcast; the receiver is released in onDestroy, so
 		// the two calls must stay paired.
@@ -143,6 +155,10 @@
     protected void onDestroy()
     {
 		super.onDestroy();
+		// The screen can be destroyed while the question is still open; its window must not
+		// outlive the activity.
+		if(dlgLeave!=null)
+			dlgLeave.dismiss();
 		fActivity.unregistBroad();
     }
 	@Override
@@ -151,6 +167,12 @@
 		super.onResume();
     }
 	@Override
+	public void onBackPressed()
+	{
+		// The system back key follows the same path as the back button on the screen.
+		leaveScreen();
+	}
+	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
@@ -159,7 +181,7 @@
 				saveData();
 				break;
 			case R.id.btn_activity_back:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.btn_m00i02_delete_all:
 				deleteData();
@@ -192,6 +214,90 @@
 		}
 	}
 	
+	private void rememberLoadedSettings()
+	{
+		// Taken from the controls and not from the preferences, because a default or an unknown
+		// hospital ID can make the screen show something that was never stored.
+		iLoadedHospital = cmbHospital.getSelectedItemPosition();
+		bLoadedAutoSave = btnAutoSave.isChecked();
+		bLoadedAutoNotify = btnAutoNotices.isChecked();
+	}
+	private void leaveScreen()
+	{
+		String sChanges = describeUnsavedChanges();
+		if(sChanges.length()==0)
+		{
+			finish();
+			return;
+		}
+		showLeaveDialog(sChanges);
+	}
+	/**
+	 * Returns one line per setting that differs from what the screen opened with, or an empty
+	 * text when there is nothing to save. The calendar toggle is left out because it has already
+	 * taken effect.
+	 */
+	private String describeUnsavedChanges()
+	{
+		StringBuilder sbChanges = new StringBuilder();
+		int iHospital = cmbHospital.getSelectedItemPosition();
+		if(iHospital!=iLoadedHospital)
+			appendChange(sbChanges, "預設醫院", strHoipitalName[iLoadedHospital], strHoipitalName[iHospital]);
+		if(btnAutoSave.isChecked()!=bLoadedAutoSave)
+			appendChange(sbChanges, "自動儲存", getSwitchText(bLoadedAutoSave), getSwitchText(btnAutoSave.isChecked()));
+		if(btnAutoNotices.isChecked()!=bLoadedAutoNotify)
+			appendChange(sbChanges, "自動通知", getSwitchText(bLoadedAutoNotify), getSwitchText(btnAutoNotices.isChecked()));
+		return sbChanges.toString();
+	}
+	private void appendChange(StringBuilder sbChanges, String sLabel, String sBefore, String sAfter)
+	{
+		sbChanges.append("\n");
+		sbChanges.append(sLabel).append("：");
+		sbChanges.append(sBefore).append(" → ").append(sAfter);
+	}
+	private String getSwitchText(boolean bChecked)
+	{
+		return bChecked?"開啟":"關閉";
+	}
+	private void showLeaveDialog(String sChanges)
+	{
+		// A quick double tap can ask to leave twice before the dialog takes the focus.
+		if(dlgLeave!=null && dlgLeave.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(M00_I02_MySetting.this);
+		builder.setTitle("設定尚未儲存");
+		builder.setMessage("以下設定已變更但尚未儲存：" + sChanges + "\n\n離開前是否儲存？");
+		builder.setPositiveButton("儲存",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Same outcome as the save button, including the result for the caller.
+						saveData();
+					}
+				});
+		builder.setNeutralButton("不儲存",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Stays on the screen with the choices as they are.
+					}
+				});
+		dlgLeave = builder.create();
+		dlgLeave.show();
+	}
 	private boolean showPushAlert(){
 	    // Returns true when the consent dialog was shown, which tells onClick not to open push
 	    // settings itself. Agreeing stores the consent and then opens them; after that this
